The navigation card decides what each display style means in several places that have drifted apart: view setup, the dismiss listener, dismissView and the tap handler each keep their own chain of magic numbers. Tapping a cell that markPoint does not cover throws IndexOutOfBoundsException. That happens, for example, on a record card filled with an empty markPoint. Any style number other than 1–4 and 20 gets the error-centre adapter but not the error-centre tap handling. The style logic should live in one place, with named style values. Taps that cannot be mapped should be ignored instead of crashing the screen.

Today the card's behaviour is driven by the integer dialogShowStyle, and the meaning of each value is spread over five places. viewInit picks a layout and a marker icon. dataInit picks an adapter. The dismiss listener and dismissView each pick which adapter gets setIsfinish(0). The item click listener picks how a grid position becomes a message. Each of these is its own if/else chain over the literals 1, 2, 3, 4 and 20, and the chains do not agree on the catch-all case.

The clearest disagreement is the fallback. dataInit's final else builds an ErrorDatiCardAdapter in mode 4 for every value that is not 1, 2, 3 or 20. The dismiss paths reset errorDatiCardAdapter for those same values. The click listener, however, only special-cases dialogShowStyle==4. Any other leftover value, such as 5, falls into the markPoint branch. Nothing in those styles ever fills markPoint, because the error-centre setter setErrorCenterData leaves it alone. So the first tap on such a card calls markPoint.get(position) on an empty list and throws. The set of "error centre" styles should be defined once and used by the adapter choice, the reset and the tap handler alike.

The second problem is the same crash for real callers. setRecordData and setQuestionHistoryData explicitly accept an empty markPoint: they force the highlighted position to 0 in that case. The tap handler for styles 2 and 3 still calls markPoint.get(position) unconditionally. Take a record card built with currentIndex 5 and an empty markPoint. It highlights cell 0, and tapping cell 0 throws IndexOutOfBoundsException instead of navigating. The record screen builds its card with style 2 and setRecordData, so this path is reachable. The same applies to any position beyond the end of a markPoint that is shorter than the grid.

I want the tap handler to map a position only when markPoint actually covers it. When it does not, there is no meaningful question id to send. Guessing one, for instance by sending the raw position, could jump the caller's screen to the wrong question. So the honest behaviour is to send nothing and keep the card open, and the back button still closes it. The handler currently closes the card after every send. I keep that coupling by having the send step report whether it sent anything, and closing only when it did.

For the mapping itself I keep the arithmetic exactly as it is. Style 3 sends markPoint.get(position) as arg1. Its arg2 is position-1, except that position 0 stays 0. The other markPoint styles send the question id and position minus the first index of that id in markPoint. With markPoint [7, 7, 7, 9], tapping position 2 gives arg1 7 and arg2 2, and tapping position 3 gives arg1 9 and arg2 0, both before and after. The error-centre styles keep sending the raw position as arg1 with arg2 left at 0. SubmitMode 3 still makes taps do nothing.

To stop the chains drifting again, I name the style values as public constants on the class, with the same numbers. Existing callers pass literals 1, 2, 3, 4 and 20, and those keep working unchanged. New callers can use the names. Because the constants are compile-time constants, the style dispatch can become switch statements whose default branch is the error-centre fallback. That matches how dataInit already treats unknown values.

I considered keeping the if/else chains and patching only the click branch. That would fix the two crashes but leave four separate definitions of "which adapter is active". The dismiss listener and dismissView are already near-duplicates that differ only in how they spell the style 20 exclusion. A single reset method used by both removes that duplication. Since DatiCardMoreobjectAdapter has no finish flag, style 20 is simply an empty case there. dismissView still calls the reset after myDialog.dismiss(), as it does now. A dialog that is not showing may not fire its listener, so relying on the listener alone would change behaviour.

viewInit also repeats the top-bar wiring in both layout branches: the background, back button, title text "试题导航" and marker view. I move that into one helper that works on whichever view was inflated. The branches then keep only what really differs: the grid and exam info text for the grid layout, and the ListView for style 20. The marker icon choice goes into its own switch. Style 1 picks zuotimark_1 when SubmitMode is 10 and zuotimark otherwise. Style 2 decodes recordmark into a bitmap. Style 20 always uses zuotimark_1, and every other style hides the marker. exam_info_textview stays visible for every grid style, as all three grid branches set it today.

The unused LinearLayout local, which both branches assign from viewsize_liner and never read, goes away with the duplication. So does its import. The dismiss listener is now installed once after the branches. For style 20 it still does nothing, since the reset method has no work for that style.

Initialisation order needs a check. viewInit runs from the constructor and uses onClickListener and onItemClickListener. Those are field initialisers, which run before the constructor body, so they are already assigned, just as they are now. The new helpers only read fields that the constructor, viewInit or dataInit assign before them. changeSkin still runs last, after relative_topbg and back_img_btn are set in both layouts.

The comments need to follow. The header currently says a tap always sends a message. The dialogShowStyle comment says the click listener treats 4 on its own. The markPoint comment says every style but 4 calls markPoint.get(position). The click listener comment says every branch sends before closing. Each of these becomes false or incomplete, so I rewrite them to describe the covered-position rule and the shared error-centre set.

No caller should see a difference on a working path. The exam screen with style 1 and setData, the record screen with style 2, the question history screen with style 3, the error centre with style 4 and setErrorCenterData, and the questionnaire screen with setResearchData, setMoreObjectResearchData and dismissView all take the same branches and get the same messages. The only visible changes are on paths that currently throw. A tap that markPoint does not cover now leaves the card open and sends nothing. A non-standard style number behaves like style 4 on tap.

A test should pin a style 2 card with an empty markPoint, where a tap sends nothing, does not dismiss and does not throw. It should also cover a style 1 card with markPoint [7, 7, 7, 9], where positions 2 and 3 send 7/2 and 9/0 and close the card, and a style 3 card where position 0 and position 1 both send arg2 0. A style 5 card should send arg1 equal to the position. With SubmitMode 3, no tap should send anything. Dismissing a style 20 card, through the back button or through dismissView, must not touch any grid adapter.

@@ -4,7 +4,8 @@
  * style and submit mode, then viewInit inflates the layout and wires the listeners, and dataInit
  * attaches the adapter for that style with empty lists. The caller then supplies data through the
  * setter matching the style and calls showDialog. A tap sends the Handler a message with what 100,
- * with markPoint mapping grid positions to the values sent. Closing the card resets the active
+ * with markPoint mapping grid positions to the values sent; a tap on a position that markPoint
+ * does not cover sends nothing and leaves the card open. Closing the card resets the active
  * adapter through setIsfinish(0).
  */
 package com.telvator.onlinetest;
@@ -21,7 +22,6 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +46,17 @@
 	 * must switch on the same number.
 	 */
 	private final static int BACK_TIMU_INDEX = 100;//返回题目索引
+	
+	/** 做题记录: exam records (or questionnaire records) with DatiCardAdapter. */
+	public final static int STYLE_EXAM = 1;
+	/** 错题记录: error records with ErrorDatiCardAdapter in mode 2. */
+	public final static int STYLE_RECORD = 2;
+	/** 问卷记录: questionnaire history with QuestionDatiCardAdapter. */
+	public final static int STYLE_QUESTION_HISTORY = 3;
+	/** 错题中心: error centre with ErrorDatiCardAdapter in mode 4; taps send the raw position. */
+	public final static int STYLE_ERROR_CENTER = 4;
+	/** Multi-object questionnaire list with DatiCardMoreobjectAdapter. */
+	public final static int STYLE_MORE_OBJECT = 20;
 	Context context;
 	private Handler handler;
 	
@@ -73,8 +84,8 @@
 	/**
 	 * Picks the layout, the adapter and the click handling. 1 is exam records with
 	 * DatiCardAdapter, 2 is error records and 3 is questionnaire records. 20 is the multi-object
-	 * list. Any other value uses ErrorDatiCardAdapter in mode 4, and the click listener treats 4
-	 * on its own.
+	 * list. Any other value is treated as the error centre (4): it uses ErrorDatiCardAdapter in
+	 * mode 4 and its taps send the raw grid position.
 	 */
 	private int  dialogShowStyle = 1;//表示显示的样式
 	
@@ -89,9 +100,9 @@
 	}
 	
 	/**
-	 * One entry per grid position, holding the value sent as arg1 on a tap. Every style except 4
-	 * calls markPoint.get(position), so a setter must supply a list covering each clickable
-	 * position.
+	 * One entry per grid position, holding the value sent as arg1 on a tap. Styles 1, 2 and 3
+	 * read markPoint.get(position); a tap on a position the list does not cover is ignored, so a
+	 * setter should supply a list covering each clickable position.
 	 */
 	private List<Integer> markPoint = new ArrayList<Integer>();
 	/**
@@ -102,92 +113,75 @@
 		myDialog = new MyDialog(context,R.style.lookmode,1);
 		// Every style but 20 uses the grid layout; style 20 never assigns gridView or
 		// exam_info_textview, so they stay null there.
-		if(dialogShowStyle!=20){
-			
+		if(dialogShowStyle!=STYLE_MORE_OBJECT){
 			view = LayoutInflater.from(context).inflate(R.layout.daticard_layout, null);
-			LinearLayout layout = (LinearLayout)view.findViewById(R.id.viewsize_liner);
-			relative_topbg = (RelativeLayout) view.findViewById(R.id.relative_topbg);
-			back_img_btn = (ImageButton) view.findViewById(R.id.back_img_btn);
-			
-			text_title_content = (TextView) view.findViewById(R.id.text_title_content);
-			back_img_btn.setOnClickListener(onClickListener);
+			bindTopBar();
 			exam_info_textview = (TextView) view.findViewById(R.id.exam_info_textview);
-			
-			zuotimark_imgview = (ImageView) view.findViewById(R.id.zuotimark_imgview);
-			
-			if(dialogShowStyle==1){
-				text_title_content.setText("试题导航");
-				exam_info_textview.setVisibility(View.VISIBLE);
-				zuotimark_imgview.setVisibility(View.VISIBLE);
-				// Only style 1 looks at SubmitMode for the icon; style 2 always shows the record
-				// marker.
-				if(SubmitMode==10){
-					zuotimark_imgview.setImageResource(R.drawable.zuotimark_1);//做题标签
-				}else{
-					zuotimark_imgview.setImageResource(R.drawable.zuotimark);//做题标签
-				}
-			}else if(dialogShowStyle==2){
-				
-				text_title_content.setText("试题导航");
-				exam_info_textview.setVisibility(View.VISIBLE);
-				zuotimark_imgview.setVisibility(View.VISIBLE);
-				
-				
-				Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.recordmark);
-				zuotimark_imgview.setImageBitmap(bit);
-			}
-			else{
-				text_title_content.setText("试题导航");
-				exam_info_textview.setVisibility(View.VISIBLE);
-				zuotimark_imgview.setVisibility(View.GONE);
-			}
-			
+			exam_info_textview.setVisibility(View.VISIBLE);
 			gridView =(GridView) view.findViewById(R.id.gridView);
 			gridView.setOnItemClickListener(onItemClickListener);
-			// The adapter is reset even when the dialog is dismissed without dismissView. Style 2
-			// and every style other than 1 and 3 fall into the error branch, because dataInit
-			// created errorDatiCardAdapter for them.
-			myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(dialogShowStyle==1){
-						datiCardAdapter.setIsfinish(0);
-					}else if(dialogShowStyle==3){
-						questionDatiCardAdapter.setIsfinish(0);
-					}else{
-						errorDatiCardAdapter.setIsfinish(0);
-					}
-				}
-			});
-			
-			
 		}else{
-			
-			// The multi-object layout has no exam info text or grid, and its dismiss listener does
-			// nothing, because DatiCardMoreobjectAdapter has no finish flag here.
+			// The multi-object layout has no exam info text or grid; its rows are handled by
+			// DatiCardMoreobjectAdapter.
 			view = LayoutInflater.from(context).inflate(R.layout.moreobject_quesdaticard_layout, null);
 			moreListView = (ListView) view.findViewById(R.id.moreListView);
-			LinearLayout layout = (LinearLayout)view.findViewById(R.id.viewsize_liner);
-			relative_topbg = (RelativeLayout) view.findViewById(R.id.relative_topbg);
-			back_img_btn = (ImageButton) view.findViewById(R.id.back_img_btn);
+			bindTopBar();
+		}
+		applyMarkIcon();
+		// The adapter is reset even when the dialog is dismissed without dismissView, through the
+		// same reset that dismissView uses.
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
-			text_title_content = (TextView) view.findViewById(R.id.text_title_content);
-			back_img_btn.setOnClickListener(onClickListener);
-			zuotimark_imgview = (ImageView) view.findViewById(R.id.zuotimark_imgview);
-			text_title_content.setText("试题导航");
-			zuotimark_imgview.setVisibility(View.VISIBLE);
-			zuotimark_imgview.setImageResource(R.drawable.zuotimark_1);//做题标签
-			myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-		}
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetAdapterFinish();
+			}
+		});
 		// Runs after both branches, because each layout assigns relative_topbg and back_img_btn,
 		// which changeSkin needs.
 		changeSkin();
+	}
+	
+	/**
+	 * Wires the top bar shared by both layouts: background, back button, title and marker view.
+	 */
+	private void bindTopBar(){
+		relative_topbg = (RelativeLayout) view.findViewById(R.id.relative_topbg);
+		back_img_btn = (ImageButton) view.findViewById(R.id.back_img_btn);
+		back_img_btn.setOnClickListener(onClickListener);
+		text_title_content = (TextView) view.findViewById(R.id.text_title_content);
+		text_title_content.setText("试题导航");
+		zuotimark_imgview = (ImageView) view.findViewById(R.id.zuotimark_imgview);
+	}
+	
+	/**
+	 * Shows the marker icon for the current style, or hides it for the error centre styles.
+	 */
+	private void applyMarkIcon(){
+		switch(dialogShowStyle){
+		case STYLE_EXAM:
+			zuotimark_imgview.setVisibility(View.VISIBLE);
+			// Only style 1 looks at SubmitMode for the icon; style 2 always shows the record
+			// marker.
+			if(SubmitMode==10){
+				zuotimark_imgview.setImageResource(R.drawable.zuotimark_1);//做题标签
+			}else{
+				zuotimark_imgview.setImageResource(R.drawable.zuotimark);//做题标签
+			}
+			break;
+		case STYLE_RECORD:
+			zuotimark_imgview.setVisibility(View.VISIBLE);
+			Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.recordmark);
+			zuotimark_imgview.setImageBitmap(bit);
+			break;
+		case STYLE_MORE_OBJECT:
+			zuotimark_imgview.setVisibility(View.VISIBLE);
+			zuotimark_imgview.setImageResource(R.drawable.zuotimark_1);//做题标签
+			break;
+		default:
+			zuotimark_imgview.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	/////////////换肤/////////////
@@ -207,24 +201,24 @@
 		
 		// Style 1 gets both an exam list and a questionnaire list, because DatiCardAdapter shows
 		// either one depending on setCurrentStyle.
-		if(dialogShowStyle==1){//做题记录
+		if(dialogShowStyle==STYLE_EXAM){//做题记录
 			datiCardAdapter = new DatiCardAdapter(context,exam_info_textview);
 			data = new ArrayList<DoTestModel>();
 			researchData = new ArrayList<ResearchAppContentData>();
 			datiCardAdapter.setData(data,false);
 			datiCardAdapter.setResearchData(researchData);
 			gridView.setAdapter(datiCardAdapter);
-		}else if(dialogShowStyle==2){//错题记录
+		}else if(dialogShowStyle==STYLE_RECORD){//错题记录
 			errorDatiCardAdapter = new ErrorDatiCardAdapter(context,exam_info_textview,2);
 			data = new ArrayList<DoTestModel>();
 			errorDatiCardAdapter.setData(data);
 			gridView.setAdapter(errorDatiCardAdapter);
-		}else if(dialogShowStyle==3){//问卷记录
+		}else if(dialogShowStyle==STYLE_QUESTION_HISTORY){//问卷记录
 			questionDatiCardAdapter = new QuestionDatiCardAdapter(context,exam_info_textview);
 			researchData = new ArrayList<ResearchAppContentData>();
 			questionDatiCardAdapter.setData(researchData);
 			gridView.setAdapter(questionDatiCardAdapter);
-		}else if(dialogShowStyle==20){
+		}else if(dialogShowStyle==STYLE_MORE_OBJECT){
 			allObjectData = new  ArrayList<QuesObjectAllModel>();
 		
 			datiCardMoreobjectAdapter = new DatiCardMoreobjectAdapter(context,handler);
@@ -330,24 +324,45 @@
 	}
 	
 	/**
-	 * Style 20 is skipped because its adapter has no finish flag, and the other styles reset the
-	 * same adapter their dismiss listener resets.
+	 * Closes the card and resets the active adapter, the same reset the dismiss listener runs.
 	 */
 	public void dismissView(){
 		myDialog.dismiss();
-		if(dialogShowStyle==1){
+		resetAdapterFinish();
+	}
+	
+	/**
+	 * Resets the adapter dataInit created for the current style. Style 20 is skipped because its
+	 * adapter has no finish flag; every error centre style resets errorDatiCardAdapter.
+	 */
+	private void resetAdapterFinish(){
+		switch(dialogShowStyle){
+		case STYLE_EXAM:
 			datiCardAdapter.setIsfinish(0);
-		}else if(dialogShowStyle==3){
+			break;
+		case STYLE_QUESTION_HISTORY:
 			questionDatiCardAdapter.setIsfinish(0);
-		}else if(dialogShowStyle!=20){
+			break;
+		case STYLE_MORE_OBJECT:
+			break;
+		default:
 			errorDatiCardAdapter.setIsfinish(0);
-		}
-	}
-	
-	
-	/**
-	 * Only the grid has this listener, so the style 20 list never reaches it. Every branch sends
-	 * the message before closing the card.
+			break;
+		}
+	}
+	
+	/**
+	 * True for style 4 and every style that dataInit gives ErrorDatiCardAdapter in mode 4.
+	 */
+	private boolean isErrorCenterStyle(){
+		return dialogShowStyle!=STYLE_EXAM&&dialogShowStyle!=STYLE_RECORD
+				&&dialogShowStyle!=STYLE_QUESTION_HISTORY&&dialogShowStyle!=STYLE_MORE_OBJECT;
+	}
+	
+	
+	/**
+	 * Only the grid has this listener, so the style 20 list never reaches it. A message is always
+	 * sent before the card closes; a tap with nothing to send leaves the card open.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -356,40 +371,49 @@
 				int position, long id) {
 			
 			//跳转至相应页面
-			if(SubmitMode!=3){
-				// Style 3 takes arg1 from markPoint and sends the previous position as arg2,
-				// except that position 0 stays 0. For example, position 0 gives 0, position 1
-				// gives 0 and position 4 gives 3.
-				if(dialogShowStyle==3){
-					Message msg = Message.obtain();
-					msg.what = BACK_TIMU_INDEX;
-					msg.arg1 = markPoint.get(position);
-					if(position==0){
-						msg.arg2 = position;
-					}else{
-						msg.arg2 = position-1;
-					}
-					handler.sendMessage(msg);
-					dismissView();
-				}else if(dialogShowStyle==4){
-					Message msg = Message.obtain();
-					msg.what = BACK_TIMU_INDEX;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-					dismissView();
-				}else{
-					Message msg = Message.obtain();
-					msg.what = BACK_TIMU_INDEX;
-					// arg1 is the question id stored in markPoint. arg2 is the entry's place within
-					// the entries of that question, so a combination's third child gives 2.
-					msg.arg1 = markPoint.get(position);
-					msg.arg2 = position - markPoint.indexOf(markPoint.get(position));
-					handler.sendMessage(msg);
-					dismissView();
-				}
+			// SubmitMode 3 makes the card read-only.
+			if(SubmitMode!=3&&sendBackIndex(position)){
+				dismissView();
 			}
 		}
 	};
+	
+	/**
+	 * Sends the navigation message for a grid position and reports whether it sent one. Error
+	 * centre styles send the position itself. The other grid styles need markPoint to cover the
+	 * position; when it does not, nothing is sent.
+	 */
+	private boolean sendBackIndex(int position){
+		if(isErrorCenterStyle()){
+			Message msg = Message.obtain();
+			msg.what = BACK_TIMU_INDEX;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+			return true;
+		}
+		if(position<0||position>=markPoint.size()){
+			return false;
+		}
+		Integer questionId = markPoint.get(position);
+		Message msg = Message.obtain();
+		msg.what = BACK_TIMU_INDEX;
+		msg.arg1 = questionId;
+		if(dialogShowStyle==STYLE_QUESTION_HISTORY){
+			// Style 3 sends the previous position as arg2, except that position 0 stays 0. For
+			// example, position 0 gives 0, position 1 gives 0 and position 4 gives 3.
+			if(position==0){
+				msg.arg2 = position;
+			}else{
+				msg.arg2 = position-1;
+			}
+		}else{
+			// arg1 is the question id stored in markPoint. arg2 is the entry's place within the
+			// entries of that question, so a combination's third child gives 2.
+			msg.arg2 = position - markPoint.indexOf(questionId);
+		}
+		handler.sendMessage(msg);
+		return true;
+	}
 			
 	/**
 	 * The back button closes through dismissView, so the adapter reset also runs on this path.
